Every method of CallbackObserver switches on kind, yet each branch does the same thing as the others. The class is several times longer than what it actually does, and a reader has to compare three copies of each body to confirm they match. Anyone who later edits one branch and misses the others would silently make kind matter. I want the class rewritten so that each method states its behaviour once. Callers that pass 0, 1 or 2 must still compile, and the class must behave exactly as it does now for every kind.

The class adapts a Function1 to an androidx Observer. The constructor keeps an int kind and the function as target. Each of its four methods (onChanged, getTarget, equals and hashCode) then switches on this.kind with cases 0, 1 and default. I compared the branches in each method. onChanged calls this.target.invoke(value) in all three. getTarget returns this.target in all three. hashCode returns this.target.hashCode() in all three. equals is the only method where the branches differ in form. Cases 0 and 1 return the areEqual result directly. The default branch goes through a local boolean equal that starts as false and is set to true only when areEqual holds. That gives the same value. The comments at the top of the file and on kind already say this outright: kind only picks a branch, and each branch gives the same result.

The cost is triplication. The logic is one line per method, but it is stretched over about fifty lines of switches. That makes the code harder to read. It also invites a future change that updates case 0 and forgets default. After that, the observers built with kind 2 would quietly behave differently from those built with 0 or 1. The class and its comments both promise that kind has no effect, so the code should be written in a way that makes that promise obviously true.

The right shape is a single path in each method. onChanged becomes this.target.invoke(value). getTarget becomes return this.target. hashCode becomes return this.target.hashCode(). equals becomes an instanceof check followed by the areEqual comparison. The equals guard can drop the separate other instanceof Observer test. CallbackObserver implements Observer, so any object that passes instanceof CallbackObserver also passes the Observer test. Removing it changes no result. I keep reading the other side through getTarget(), because the equals javadoc says that is how the target is read. The javadoc stays accurate as it is.

I considered a different direction that the code almost suggests: giving kind real meaning, such as different dispatch per kind. Nothing in the class, and nothing in how it is used, asks for that. The callers pass 0 from StatusAction and FlowerStatus, 1 from MainActivity and 2 from RotateGoing. The FlowerStatus and MainActivity callers pair it with a target that already carries its own discriminator, such as StatusAction(this, 3) or MainActivityHandler(this, 2). So the target already decides the behaviour, and kind is redundant information. Turning it into a behaviour switch would be a new feature that nobody has specified.

The public surface stays as it is. The constructor keeps its (int, Function1) signature, so every call site compiles unchanged. The public final fields kind and target stay, because other code may read them. getTarget stays public with the same return type. Only the bodies shrink. The two comments that describe kind as selecting a switch branch would become false once the switches are gone. I rewrite them to say that kind is stored for callers that pass it and that no method reads it. I keep the rest of the header, about equality and hash depending on target alone, because it stays true.

One edge case needs care: a null target. Today areEqual treats two null targets as equal, so equals accepts them. hashCode calls this.target.hashCode() and throws NullPointerException, and a comment inside hashCode says so. The rewrite is meant to preserve behaviour, not to add a null guard. So hashCode still dereferences target directly, and I keep that comment as it is. equals still goes through areEqual, so two null-target observers still compare equal. onChanged with a null target still throws on invoke, as it does in every branch now.

Some examples with values. Take new CallbackObserver(1, h) where h is a MainActivityHandler, and call onChanged("x"). Today the switch reaches case 1 and calls h.invoke("x"). After the rewrite there is no switch, and it calls h.invoke("x") directly. The result is the same. Now compare new CallbackObserver(0, f) with new CallbackObserver(2, f). Today the first object's kind is 0, so case 0 runs: other is an Observer and a CallbackObserver, and areEqual(f, f) is true, so equals returns true. After the rewrite the instanceof check passes and areEqual(f, f) gives true again. hashCode returns f.hashCode() for both, before and after.

Non-matching inputs behave the same too. Take equals("text") on any observer. Today every branch fails the instanceof Observer test and returns false. After the rewrite, !(other instanceof CallbackObserver) holds and the method returns false. equals(null) also returns false in both versions, because instanceof is false for null. Now take an observer whose kind is outside 0 to 2, for example 7. Today it lands in default, which behaves like the other cases. After the rewrite there is nothing to fall through, so the behaviour is the same.

A test should pin this down across kinds. Build observers with kinds 0, 1, 2 and an out-of-range value around one recording Function1. Check that onChanged forwards the exact value once for each. Check that getTarget returns the same instance. Check that equals is true across different kinds with the same target and false for a different target or a non-observer. Check that hashCode equals the target's hashCode. A further case should keep the null-target behaviour: two null-target observers compare equal, and hashCode on one of them throws NullPointerException. That stops the rewrite from quietly turning into a behaviour change.

Nothing outside this class has to change. LiveData.observe receives the same Observer type, and the lifecycle owners at the call sites are untouched. The change affects only what a reader has to verify: each method now says once what it does, and the comments no longer refer to switch branches that are gone.

@@ -1,8 +1,7 @@
 /*
  * Adapts a Kotlin Function1 to a LiveData Observer by passing each changed value to target. kind
- * selects a switch branch in every method, but all branches do the same thing, so kind does not
- * change behaviour. Equality and hash depend on target alone, so two observers wrapping the same
- * function compare equal whatever their kind.
+ * is stored for callers that pass it but plays no part in any method. Equality and hash depend on
+ * target alone, so two observers wrapping the same function compare equal whatever their kind.
  */
 package app.screens;
 
@@ -13,7 +12,7 @@
 
 public final class CallbackObserver implements Observer {
     /**
-     * Only picks a switch branch, and each branch gives the same result.
+     * Kept for callers that pass it; no method reads it.
      */
     public final int kind;
     public final Function1 target;
@@ -25,28 +24,11 @@
 
     @Override
     public final void onChanged(Object value) {
-        switch (this.kind) {
-            case 0:
-                this.target.invoke(value);
-                return;
-            case 1:
-                this.target.invoke(value);
-                return;
-            default:
-                this.target.invoke(value);
-                return;
-        }
+        this.target.invoke(value);
     }
 
     public final Function1 getTarget() {
-        switch (this.kind) {
-            case 0:
-                return this.target;
-            case 1:
-                return this.target;
-            default:
-                return this.target;
-        }
+        return this.target;
     }
 
     /**
@@ -56,39 +38,15 @@
      */
     @Override
     public final boolean equals(Object other) {
-        boolean equal = false;
-        switch (this.kind) {
-            case 0:
-                if ((other instanceof Observer) && (other instanceof CallbackObserver)) {
-                    return Intrinsics.areEqual(this.target, ((CallbackObserver) other).getTarget());
-                }
-                return false;
-            case 1:
-                if ((other instanceof Observer) && (other instanceof CallbackObserver)) {
-                    return Intrinsics.areEqual(this.target, ((CallbackObserver) other).getTarget());
-                }
-                return false;
-            default:
-                if ((other instanceof Observer) && (other instanceof CallbackObserver)) {
-                    if (Intrinsics.areEqual(this.target, ((CallbackObserver) other).getTarget())) {
-                        equal = true;
-                    }
-                    return equal;
-                }
-                return false;
+        if (!(other instanceof CallbackObserver)) {
+            return false;
         }
+        return Intrinsics.areEqual(this.target, ((CallbackObserver) other).getTarget());
     }
 
     @Override
     public final int hashCode() {
         // A null target makes this throw NullPointerException, although equals would accept it.
-        switch (this.kind) {
-            case 0:
-                return this.target.hashCode();
-            case 1:
-                return this.target.hashCode();
-            default:
-                return this.target.hashCode();
-        }
+        return this.target.hashCode();
     }
 }
